Calling setChecked on the date display radio buttons while another mode is already checked runs the callback twice: first with the mode that is being left, then with the requested one. For that moment currentDateDisplayMode also goes back to the old mode. A settings screen that stores or applies whatever it receives would therefore handle an outdated choice before the right one. Selecting a mode from code should call back exactly once, with the requested mode, and the old mode should never be reported. Taps by the user must keep working as they do now.

The view treats two RadioGroups as one selection, so whenever one group gains a check the other must be cleared. There are two paths to that clearing. The group handlers, onGroupOneChecked and onGroupTwoChecked, detach the other group's listener before calling clearCheck and attach a new one afterwards. setChecked calls clearCheck on both groups with their listeners still attached, and that is where the trouble starts.

The comment above the check for -1 in onGroupOneChecked says that clearCheck reports -1 to the listener, so a cleared group never changes the mode or calls back. That is only half of what RadioGroup does. clearCheck first unchecks the button that is currently checked, and the group's internal tracker reacts to that by passing the button's own id to the listener. Only after that does the group report -1. The guard stops the second report but lets the first one through, and the handler cannot tell it from a real selection.

Take a view where DATE is checked and code calls setChecked with BOTH. Under the present lines currentMode becomes BOTH, and then the group holding the date button is cleared. Its listener receives the id of that date button, so the handler sets currentMode back to DATE and invokes the callback with DATE. The -1 that follows is ignored. Finally the button for BOTH is checked, currentMode becomes BOTH again, and the callback runs with BOTH. The caller sees DATE and then BOTH for a single request.

With the listeners detached during both clears, the same call sets currentMode to BOTH, empties the groups without any report, and checks the button for BOTH. The listener of that button's group then runs once, looks up BOTH and invokes the callback with it. currentMode never returns to DATE on the way, so a caller that reads currentDateDisplayMode inside the callback gets BOTH as well.

The simplest alternative is to drop the two clears from setChecked and only set isChecked on the target button. RadioGroup unchecks a sibling in the same group by itself, and the handler clears the other group. That works in the common case, but it fails when the target button is already checked while currentMode holds something else, for example null because the layout preselects a button. Setting isChecked to true on a checked button does nothing, so the callback would not run at all. Clearing first makes the check a real change every time, so I keep the clears and silence them.

Another option is a boolean flag that the handlers test before they act. It would need to be set and reset around the clears in setChecked, while the handlers already use detaching for the same purpose. Two mechanisms for one rule would be easy to get out of step. I prefer to make detaching the single way to clear a group, so the handlers and setChecked share one helper, clearWithoutListener.

To share it, the listeners need to be values that can be attached again. At the moment the listener lambda for each group is written out twice, once in its bind method and once in the handler of the opposite group. If setChecked repeated the pattern, there would be a third copy of each. I therefore hold one OnCheckedChangeListener per group in a property and pass it to the helper together with its group. The bind methods attach the same instances.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks in the order in which they appear in the class. The bind methods attach the listeners during construction, so both listener properties have to be declared ahead of that point, or a null would be attached without any error. Placing them directly after the two lateinit groups satisfies this, and a short comment records the reason. The lambdas only call the handlers when a check changes, so creating them before the groups are assigned is safe.

The guard against -1 stays in both handlers. After this change no clear made by this class reaches a listener, but -1 is still the value RadioGroup uses for a group with no checked button, and it must never be mapped to a mode. Without the guard it would fall back to DATE through the lookup. Only the comment has to change, since its claim about clearCheck is what hides the bug. The explanation of the two reports belongs on the helper, where the detaching happens.

Some cases keep their present result. If nothing is checked yet, clearCheck has no button to uncheck, so the first setChecked already yields one callback and continues to do so. Asking for the current mode again still returns early without a callback. A tap still goes through the handler of its own group, which clears the other group silently and then calls back with the tapped mode. The signatures of setChecked and setCallback do not change, so the settings binding that exposes this view as dateDisplayRadios needs no adjustment.

One caller-visible difference is intended: the extra callback with the previous mode disappears. I do not expect any code to depend on it, because it reports a choice that nobody is making, but the settings code that registers the callback is probably worth a quick look. The preselected case improves too. A call for the mode of a button that is already checked while currentMode is null currently calls back twice with that mode, and will call back once.

A test should inflate the view, register a callback that records its arguments, and call setChecked with DATE and then BOTH. The recorded list should be exactly DATE, BOTH, whereas the present lines give DATE, DATE, BOTH. It should also cover a pair of modes in the same group and a pair across the two groups, since the clearing differs between them. A last check should tap a button in each group after a setChecked call and expect one callback per tap, which proves that both listeners are attached again.

@@ -3,8 +3,9 @@
  * both groups as one selection. A check in either group clears the other group with its listener
  * detached, maps the checked button id to a mode through modeByButtonId, stores it as currentMode
  * and passes it to the callback. setChecked selects a mode from code. Because checking a button
- * goes through the group listener, the callback runs for those changes as well. The layout must be
- * inflated before the groups are looked up.
+ * goes through the group listener, the callback runs for those changes as well, once per change and
+ * only with the new mode. Clearing a group is never reported. The layout must be inflated before
+ * the groups are looked up.
  */
 package com.bravalia.justaminute.view
 
@@ -22,6 +23,18 @@
     val views = mutableMapOf<Int, View>()
     private lateinit var radioGroupOne: RadioGroup
     private lateinit var radioGroupTwo: RadioGroup
+
+    /**
+     * Each group keeps one listener instance, so that it can be detached and attached again around
+     * a clear. Both must be declared before the init block, which attaches them.
+     */
+    private val groupOneListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        onGroupOneChecked(checkedId)
+    }
+    private val groupTwoListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        onGroupTwoChecked(checkedId)
+    }
+
     /**
      * Button ids from both groups map to six modes, one button per mode, so setChecked finds at
      * most one matching id.
@@ -53,14 +66,9 @@
 
     // A check in one group clears the other group without triggering its listener.
     private fun onGroupOneChecked(checkedId: Int) {
-        // clearCheck reports -1 to the listener, so a cleared group never changes the mode or
-        // calls back.
+        // -1 means that no button in the group is checked, so there is no mode to select.
         if (checkedId != -1) {
-            radioGroupTwo.setOnCheckedChangeListener(null)
-            radioGroupTwo.clearCheck()
-            radioGroupTwo.setOnCheckedChangeListener { group, checkedId ->
-                onGroupTwoChecked(checkedId)
-            }
+            clearWithoutListener(radioGroupTwo, groupTwoListener)
             // An id missing from modeByButtonId falls back to DATE, so the callback always
             // gets a mode.
             currentMode = modeByButtonId[checkedId] ?: DateDisplayEnum.DATE
@@ -73,11 +81,7 @@
      */
     private fun onGroupTwoChecked(checkedId: Int) {
         if (checkedId != -1) {
-            radioGroupOne.setOnCheckedChangeListener(null)
-            radioGroupOne.clearCheck()
-            radioGroupOne.setOnCheckedChangeListener { group, checkedId ->
-                onGroupOneChecked(checkedId)
-            }
+            clearWithoutListener(radioGroupOne, groupOneListener)
             currentMode = modeByButtonId[checkedId] ?: DateDisplayEnum.DATE
             currentMode?.run { callback?.invoke(this) }
         }
@@ -86,16 +90,26 @@
     private fun bindRadioGroupOne() {
 
         radioGroupOne = findViewById(R.id.date_display_radio_group_1)
-        radioGroupOne.setOnCheckedChangeListener { group, checkedId ->
-            onGroupOneChecked(checkedId)
-        }
+        radioGroupOne.setOnCheckedChangeListener(groupOneListener)
     }
 
     private fun bindRadioGroupTwo() {
         radioGroupTwo = findViewById(R.id.date_display_radio_group_2)
-        radioGroupTwo.setOnCheckedChangeListener { group, checkedId ->
-            onGroupTwoChecked(checkedId)
-        }
+        radioGroupTwo.setOnCheckedChangeListener(groupTwoListener)
+    }
+
+    /**
+     * Clears a group with its listener detached. clearCheck unchecks the checked button first, and
+     * RadioGroup reports the id of that button to the listener before it reports -1. An attached
+     * listener would take that id for a new selection of the old mode.
+     */
+    private fun clearWithoutListener(
+        group: RadioGroup,
+        listener: RadioGroup.OnCheckedChangeListener
+    ) {
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.setOnCheckedChangeListener(listener)
     }
 
     val currentDateDisplayMode: DateDisplayEnum?
@@ -105,6 +119,10 @@
         callback = dateCb
     }
 
+    /**
+     * Checks the button of the given mode. The callback runs once, with that mode, and never with
+     * the mode that was selected before.
+     */
     fun setChecked(dateDisplayMode: DateDisplayEnum) {
         // Selecting the current mode again does nothing, so no callback fires.
         if (currentMode == dateDisplayMode) return
@@ -117,8 +135,10 @@
             // A mode with no button leaves the checks as they are, although currentMode has
             // already changed.
             if (isNotEmpty()) {
-                radioGroupOne.clearCheck()
-                radioGroupTwo.clearCheck()
+                // Clearing first makes the check below a real change, even if the button is
+                // already checked, so the group listener always runs for it.
+                clearWithoutListener(radioGroupOne, groupOneListener)
+                clearWithoutListener(radioGroupTwo, groupTwoListener)
                 findViewById<RadioButton>(elementAt(0)).isChecked = true
             }
         }
